The Java invocation page spreads one launch across separate places: two path tabs, a mode, a main class, arguments, VM parameters and a passthrough flag. Nothing shows how they combine, so a wrong mode or misplaced option is easy to miss. Show the resulting java command at the bottom of the page, below any rows that subclasses add, and keep it current while the user types. Paths may appear as placeholders, as may a missing main class. Also point out VM parameters that repeat options the page sets itself, without blocking the user. Saved settings must not change.

The page collects everything needed to start a JVM, but only as separate inputs. Its own class comment lists them: the class path and module path, how the main class is found, the main class, its arguments and the VM parameters. The user has to assemble these mentally into a command. I want the page to do that, since it already holds every piece.

The missing view matters most for the mode. With the class path the java launcher expects a bare main class, and with the module path it expects the value behind --module. A combo box value does not make that difference obvious, and a line reading `java --module-path <module path> --module ...` does. The same holds for the order of VM parameters and program arguments, which sit in similar text fields but land on opposite sides of the main class.

Take the class path mode, com.example.Main as main class, -Xmx512m as VM parameter and --verbose as argument. Today those values stay in their widgets and nothing joins them. Afterwards the page shows `java -Xmx512m -cp <class path> com.example.Main --verbose`. If the user switches to the module mode without touching anything else, the text becomes `java -Xmx512m --module-path <module path> --module com.example.Main --verbose`, which makes it plain that a class name now stands where a module is expected.

I keep the paths as placeholders on purpose. The editors hand out configuration entries, and turning those into file names would mean deciding how roots and variables resolve, which is not this page's business. It would also require a change notification from the editors, and I know of none to rely on. A placeholder is never stale, whereas a count or a list of entries could be wrong after the next table change.

Only the path that belongs to the selected mode appears. Both editors can hold entries, and the java launcher accepts both options together, but I do not want to claim what the finished launcher does with the other path. The comment on buildCommand says that the command is an illustration of the selected mode, so nobody reads it as a full specification.

Passthrough needs a place as well. The check box is labelled for VM passthrough parameters with -J, so when it is ticked I put `[-J parameters]` directly after the configured VM parameters. The square brackets set it apart as something optional that is supplied at launch. When it is not ticked, nothing is shown for it.

The second part is the hint. If the VM parameters field holds `-cp lib/a.jar -Xmx512m`, the preview starts with `java -cp lib/a.jar -Xmx512m -cp <class path>`, which is correct but easy to skim over. So I look for the options that set a path or the main class and name them under the preview. For this input the hint names -cp. For `--module-path=mods` it names --module-path, because I compare only the part before the equals sign. A system property such as `-Dpath=-cp` reduces to -Dpath and gives no hint.

I split the VM parameters on blanks and do not try to honour quotes. A quoted value containing a lone -cp would therefore trigger a needless hint, and a quoted option would be missed. That is acceptable because the result is only a line of text. Making it a validation error would be another matter: it would stop users whose settings are accepted today, on the strength of a rough split. So the hint informs and never refuses.

The refresh has to follow every input that feeds the command. The three text fields share one document listener, whose insert and remove callbacks both rebuild the text. The combo box gets an action listener, which also fires when the selection is set from code. For the check box I choose an item listener, because setSelected from code raises an item event but no action event.

All listeners are attached at the end of createComponents, after both editors exist. An event can then never reach updatePreview while one of the widgets it reads is still null. JavaInvocationStep calls super.createComponents() in its override, so it gets the preview with no change of its own.

Loading gets one explicit refresh. Setting an empty text into an empty field raises no document event, so a fresh configuration could otherwise leave the refresh to the combo box alone. Calling updatePreview once at the end of loadSettings covers that and also guarantees that the final state is shown after the intermediate events. The order there is harmless, since updatePreview only reads widgets and writes to the text area and the hint label.

For layout I move the call to addVmParameterSection from last to second to last. Its comment promises that subclass rows end up at the bottom of the page, and that stops being true, so the comment changes with it. JavaInvocationStep adds rows through that method, and they should stay beside the VM parameters, with the preview as a summary under everything. The preview starts with newline, so it does not matter how a subclass leaves its last row. The page gets taller by three text rows and a hint line; whether the smallest wizard size still suits it has to be checked on screen.

The text area is read-only but stays focusable, so the command can be selected and copied. It wraps, because VM parameters tend to be long, and a scroll pane takes the overflow. After each update I put the caret back at position 0, so the beginning of the command stays in view. The hint label holds a single blank when there is nothing to say, which keeps its height and stops the page from jumping while someone types.

The command and the option search are static methods that take plain values, so a test can call them from the same package without building the page. It should pin down both modes, an empty main class giving `<main class>`, blank VM parameters and arguments leaving no double spaces, the passthrough marker on and off, and the hint for -cp, for `--module-path=mods` and for `-Dpath=-cp`. A repeated option should be named only once. None of the new code writes to the settings, so what gets saved is unaffected.

@@ -5,7 +5,10 @@
  * validateInput and buildContent use, so it has to run before them. loadSettings copies
  * JreSettings into the widgets, and saveSettings copies them back, trimming the text fields and
  * replacing both entry lists. The browse button runs chooseMainClass, which searches the current,
- * possibly unsaved, editor contents for the selected mode.
+ * possibly unsaved, editor contents for the selected mode. A read-only preview at the bottom of the
+ * page shows the java command that the widgets describe. updatePreview rebuilds it on every change
+ * of a text field, the mode or the passthrough flag, and once more at the end of loadSettings. The
+ * preview is display only: saveSettings never reads it.
  */
 package com.melmedor.ui.config;
 
@@ -29,7 +32,10 @@
 import com.melmedor.wizard.WizardFrame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,15 +43,19 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Java invocation page: the class path and module path, how the main class is found (class path or
  * module path), the main class, its arguments and the VM parameters. Subclasses add rows after the
- * VM parameters.
+ * VM parameters. A preview of the resulting java command follows below all of these rows.
  */
 public class JavaInvocationConfigPanel extends StepPanel {
     /**
@@ -53,6 +63,16 @@
      * the same page id to the superclass.
      */
     private static final String PAGE_ID = JavaInvocationConfigPanel.class.getName();
+
+    /**
+     * The options of the java launcher that set a path or the main class. The page has its own
+     * widgets for these, so the preview points them out when they are among the VM parameters.
+     */
+    private static final Set<String> PAGE_OPTIONS = Set.of(
+            "-cp", "-classpath", "--class-path",
+            "-p", "--module-path",
+            "-m", "--module",
+            "-jar");
 
     /**
      * The selected mode decides both which path editor chooseMainClass searches and how
@@ -66,6 +86,15 @@
     private JCheckBox passthroughBox;
     private ClassPathEditor classPathEditor;
     private ModulePathEditor modulePathEditor;
+
+    /** Shows the java command for the current, possibly unsaved, contents of the widgets. */
+    private JTextArea commandPreview;
+
+    /**
+     * Names the VM parameters that repeat an option of the page. It holds a single blank when there
+     * are none, so that its row keeps its height.
+     */
+    private JLabel optionHint;
 
     public JavaInvocationConfigPanel(WizardFrame owner) {
         super(owner, PAGE_ID);
@@ -98,6 +127,20 @@
         passthroughBox = new JCheckBox("Allow VM passthrough parameters (-J)");
         classPathEditor = new ClassPathEditor(this);
         modulePathEditor = new ModulePathEditor(this);
+        commandPreview = new JTextArea(3, 40);
+        // Not editable, but still focusable, so the command can be selected and copied.
+        commandPreview.setEditable(false);
+        commandPreview.setLineWrap(true);
+        commandPreview.setWrapStyleWord(true);
+        optionHint = new JLabel(" ");
+        // Attached last, when every widget that updatePreview reads exists.
+        DocumentListener previewUpdater = new PreviewUpdater();
+        mainClassField.getDocument().addDocumentListener(previewUpdater);
+        argumentsField.getDocument().addDocumentListener(previewUpdater);
+        vmParametersField.getDocument().addDocumentListener(previewUpdater);
+        mainModeBox.addActionListener(e -> updatePreview());
+        // An item listener, because setSelected fires no action event.
+        passthroughBox.addItemListener(e -> updatePreview());
     }
 
     @Override
@@ -115,6 +158,9 @@
         // stored order.
         classPathEditor.setElements(entries(settings.getClassPath()));
         modulePathEditor.setElements(entries(settings.getModulePath()));
+        // Loading an empty text into an empty field fires no event, so the preview is refreshed
+        // here in any case.
+        updatePreview();
     }
 
     @Override
@@ -196,6 +242,65 @@
         if (classItem != null) {
             mainClassField.setText(mode.buildPath(classItem));
         }
+    }
+
+    /** Rebuilds the command preview and the hint below it from the widgets, saved or not. */
+    private void updatePreview() {
+        String vmParameters = vmParametersField.getText();
+        commandPreview.setText(buildCommand(
+                (ClasspathMode) mainModeBox.getSelectedItem(),
+                vmParameters,
+                passthroughBox.isSelected(),
+                mainClassField.getText(),
+                argumentsField.getText()));
+        // Keeps the start of a long command in view.
+        commandPreview.setCaretPosition(0);
+        String pageOptions = findPageOptions(vmParameters);
+        optionHint.setText(pageOptions.isEmpty() ? " " : "VM parameters repeat options that this page sets: " + pageOptions);
+    }
+
+    /**
+     * Builds the java command that illustrates the given values. Only the path of the selected mode
+     * is shown, as a placeholder, and so is a missing main class. The texts appear as entered,
+     * without leading and trailing blanks.
+     */
+    static String buildCommand(ClasspathMode mode, String vmParameters, boolean allowPassthrough, String mainClass, String arguments) {
+        List<String> parts = new ArrayList<>();
+        parts.add("java");
+        addIfPresent(parts, vmParameters);
+        if (allowPassthrough) {
+            parts.add("[-J parameters]");
+        }
+        if (mode == ClasspathMode.MODULE) {
+            parts.add("--module-path <module path> --module");
+        } else {
+            parts.add("-cp <class path>");
+        }
+        String trimmedMainClass = mainClass.trim();
+        parts.add(trimmedMainClass.isEmpty() ? "<main class>" : trimmedMainClass);
+        addIfPresent(parts, arguments);
+        return String.join(" ", parts);
+    }
+
+    /** Adds the trimmed text, or nothing if it holds only blanks. */
+    private static void addIfPresent(List<String> parts, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the PAGE_OPTIONS among the VM parameters, each once and separated by commas, or an
+     * empty string. The text is split at blanks without regard to quotes, which is good enough for
+     * a hint. Of "--module-path=mods" only the part before the equals sign is compared.
+     */
+    static String findPageOptions(String vmParameters) {
+        return Arrays.stream(vmParameters.trim().split("\\s+"))
+                .map(parameter -> parameter.split("=", 2)[0])
+                .filter(PAGE_OPTIONS::contains)
+                .distinct()
+                .collect(Collectors.joining(", "));
     }
 
     /** The VM parameter rows; subclasses add their rows after these. */
@@ -227,8 +332,37 @@
         panel.add(FileChooserUtils.withBrowseButton(mainClassField, mainClassButton), "growx");
         panel.add(new JLabel("Arguments:"));
         panel.add(argumentsField, "growx");
-        // Called last, so any rows a subclass adds after super's appear at the bottom of the page.
+        // Any rows a subclass adds after super's appear between the VM parameters and the preview.
         addVmParameterSection(panel);
+        addCommandPreview(panel);
         return panel;
     }
+
+    /** The preview rows at the bottom of the page. */
+    private void addCommandPreview(JPanel panel) {
+        // "newline" makes the rows independent of how a subclass ended its last row.
+        panel.add(new JLabel("Command preview:"), "newline para, aligny top");
+        // The minimum width of 0 lets the wrapped text shrink again with the window.
+        panel.add(new JScrollPane(commandPreview), "growx, wmin 0, hmin pref");
+        // Skips the label column, so the hint lines up with the preview.
+        panel.add(optionHint, "newline, skip, growx, wmin 0");
+    }
+
+    /** Refreshes the preview whenever the text of one of the fields changes. */
+    private class PreviewUpdater implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, which the preview does not show.
+        }
+    }
 }
